The simulated AMR-NB encoder runs once for every 20 ms of recorded audio, and today each call allocates a fresh 32-byte frame and reads its input one byte at a time, with a division per byte to find where each byte lands. Speech tests and the example host that record for any length push thousands of frames through this step. It should build exactly the same frames byte for byte, with the 0x3C first byte that SpeechTest checks, without per-frame garbage or per-byte buffer calls. It must stay correct when one encoder serves codecs on more than one thread.

The encoder registered under AMR_ENCODER is an anonymous ShadowMediaCodec.CodecConfig.Codec. Its process method returns at once on an empty input buffer. Otherwise it allocates a new byte[32], sets frame[0] to 0x3C, and then loops while in.hasRemaining(), XORing each input byte into frame[1 + i % 31]. Finally it does out.put(frame). Input buffers are sized 320 bytes, so a full frame of PCM costs one allocation, 320 single-byte relative gets, each with its own bounds and position update, and 320 remainder operations.

This is the only step in the file that runs per frame rather than per test. The ActivityManager figures, the codec list entry, the media info provider and the MediaStore provider are each touched a handful of times. The codec step runs fifty times for every second of audio that AmrInputStream encodes. That makes it the hot path, and its cost grows with recording length.

The result is fixed by the arithmetic and must not change. Input byte i lands on frame[1 + i % 31]. So the first 31 input bytes are XORed into a zeroed payload, which makes them a plain copy. Every later run of up to 31 bytes wraps back to frame[1] and is XORed in position by position. I can take advantage of that structure. Copy the first min(length, 31) bytes in one bulk operation, clear whatever payload the copy does not reach, and then XOR each further block of up to 31 bytes with a simple inner loop that has no division. The outer loop steps by 31 instead of the inner loop computing i % 31.

For the allocation, I want one 32-byte frame that is reused across calls, with frame[0] set to 0x3C once when it is created. Nothing else writes index 0. out.put(frame) copies the bytes into the output buffer, so reusing the array after the put is safe. The catch is sharing. One Codec object is handed to addEncoder, and every MediaCodec created by that name probably shares it. A plain field used as scratch would be corrupted if two codecs ran process on different threads at once. A ThreadLocal gives each thread its own frame and its own input block. It also keeps the one-instance registration as it is. I write the ThreadLocal as an anonymous subclass overriding initialValue, in the same pre-diamond style as the rest of the file, rather than using a lambda-based factory.

Reuse brings one new obligation. The previous frame's payload is still in the array. When a short input does not reach every payload position, the old bytes would leak into the new frame. Arrays.fill from 1 + first to 32 clears exactly the positions the first copy did not write. When first is 31 the range is empty and the fill does nothing. Every position below that is overwritten by the copy, so no stale byte survives.

The codec needs a name so it can carry the constants and the scratch field. An anonymous class nested inside install would be unwieldy for that, so I make it a private static final nested class beside MediaProvider. FRAME is 32 and PAYLOAD is 31, replacing the bare 32 and the implicit 31 of the old modulo. It stays private because nothing outside the file should construct it. The registration in install shrinks to a new AmrFrameCodec() inside the same CodecConfig(320, 32, ...) call. The comment explaining 320 and 32 moves up to the call, and the comments about the empty buffer and the 0x3C byte move into the class with the code they describe.

Input buffers come in two kinds. When in.hasArray() is true, the backing array can be read directly. I can System.arraycopy from array() at arrayOffset() + position() into frame[1], XOR later blocks straight out of the same array, and then set the position to the limit. That consumes the buffer exactly as the old loop did. Robolectric's codec shadow probably hands out direct buffers, and a read-only heap buffer also reports no array. For those cases the fallback uses relative bulk gets: in.get(frame, 1, first) for the first block, then in.get(block, 0, n) into the per-thread 31-byte block followed by the XOR loop. In both paths the input ends fully consumed, and the number of bytes read equals length, which was taken from in.remaining() at the start.

The empty-buffer behaviour stays. length == 0 is the same test as !in.hasRemaining(), and it returns before the scratch is even fetched. So the output still gains no bytes for an empty input. Output is written by a single out.put of the whole 32-byte frame, as before. If out ever lacked room, the put fails as a whole, just as it did. The input would already have been consumed in both versions.

Here is an example with 320 bytes all equal to 0x01. Under the present lines, position j of the payload is hit once for every i below 320 with i % 31 == j. Since 320 is ten times 31 plus 10, positions 0 to 9 are hit eleven times and positions 10 to 30 ten times. The frame is 0x3C, then ten 0x01 bytes, then twenty-one 0x00 bytes. Under the new lines, the first copy puts 0x01 in all 31 payload slots. Then 289 bytes remain, which is nine full blocks plus a 10-byte block. The full blocks flip every slot nine times and the last block flips slots 0 to 9 once more. That gives 0x01 in the first ten slots and 0x00 in the other twenty-one: the same frame. It is reached with one bulk copy and ten block passes instead of 320 single-byte gets and 320 divisions.

A second example shows why the clearing matters. Suppose a full 320-byte frame of 0x01 is followed on the same thread by a 5-byte input of 0x02. The old code starts from a new zeroed array and gives 0x3C, five 0x02 bytes and twenty-six zeros. The new code copies the five bytes into frame[1] to frame[5] and fills frame[6] to frame[31] with zero. Without that fill, slots 6 to 10 would still hold 0x01 from the previous frame. With it, the frame matches the old result.

I considered alternatives and set them aside. One is writing straight into out with absolute puts, which avoids the scratch frame entirely. But it would leave a partly written output if a put failed midway, and it ties the code to the output buffer's position handling. Another is keeping the modulo and only hoisting the allocation, but that leaves most of the per-byte cost in place. The per-thread frame plus bulk block reads removes both costs while keeping the single all-or-nothing out.put. It needs only java.util.Arrays as a new import, and the rest comes from ByteBuffer and System.

Nothing callers see changes. install keeps its signature. AMR_ENCODER, the codec list entry, the 320 and 32 buffer sizes and the frame contents all stay. UnityTestBase.launch and UnityHost.run both call install() unchanged. I also add a sentence to the file's opening comment, so a reader knows the encoder step reads in blocks and reuses one frame buffer per thread, and that this is because it runs fifty times for every second of audio.

A test should pin the byte-for-byte equivalence against the modulo rule. It should cover input lengths 0, 1, 31, 32, 62 and 320, for both a heap buffer and a direct buffer. It should also cover a long input followed by a short one through the same codec instance, to prove the leftover payload is cleared. A further case should run two threads through one instance and check that their frames do not mix.

@@ -4,6 +4,8 @@
  * and by name. It also makes MediaPlayer derive a clip's length from its file size, and registers
  * MediaProvider under the MediaStore authority. UnityTestBase.launch and UnityHost.run both call
  * install() before building the activity, so the activity's first lookups already see this state.
+ * The encoder's per-frame step reads its input in blocks and reuses one frame buffer per thread,
+ * since it runs fifty times for every second of recorded audio.
  * MediaProvider keeps its rows in a list whose 1-based position is the row id, and ProcessMemory
  * answers per-process memory queries with one fixed figure.
  */
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -94,30 +97,11 @@
 		// flag find this name.
 		ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(AMR_ENCODER)
 				.setIsEncoder(true).setCapabilities(caps).build());
-		// A codec made by name (as AmrInputStream does) is looked up by that name.
+		// A codec made by name (as AmrInputStream does) is looked up by that name. 320 and 32 are
+		// the input and output buffer sizes: 8000 samples/s × 20 ms = 160 16-bit samples = 320
+		// bytes in, one 32-byte frame out. Every codec made by this name shares the one instance.
 		ShadowMediaCodec.addEncoder(AMR_ENCODER,
-				new ShadowMediaCodec.CodecConfig(320, 32, new ShadowMediaCodec.CodecConfig.Codec() {
-					// 320 and 32 are the input and output buffer sizes: 8000 samples/s × 20 ms =
-					// 160 16-bit samples = 320 bytes in, one 32-byte frame out.
-					@Override
-					public void process(ByteBuffer in, ByteBuffer out) {
-						// An empty input buffer writes nothing, so it adds no bytes to the output.
-						if (!in.hasRemaining()) {
-							return;
-						}
-						byte[] frame = new byte[32];
-						// The first byte is always 0x3C; SpeechTest checks it right after the
-						// 6-byte file header.
-						frame[0] = 0x3C;
-						// Input bytes are XORed into bytes 1 to 31 in turn, wrapping after 31:
-						// input byte 0 goes to frame[1], byte 30 to frame[31], and byte 31 back to
-						// frame[1].
-						for (int i = 0; in.hasRemaining(); i++) {
-							frame[1 + i % 31] ^= in.get();
-						}
-						out.put(frame);
-					}
-				}));
+				new ShadowMediaCodec.CodecConfig(320, 32, new AmrFrameCodec()));
 
 		// Media info: an AMR clip lasts 20 ms a frame; a missing file can't be played.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
@@ -139,6 +123,75 @@
 		Robolectric.buildContentProvider(MediaProvider.class).create(info);
 	}
 
+	/**
+	 * The AMR-NB encoder's frame step, run once per 20 ms of input while recording. Input bytes
+	 * are XORed into bytes 1 to 31 in turn, wrapping after 31: input byte 0 goes to frame[1], byte
+	 * 30 to frame[31], and byte 31 back to frame[1]. The input is read in blocks of 31 bytes and
+	 * the frame is built in a buffer kept for the thread, so a long recording makes no garbage and
+	 * does no per-byte division.
+	 */
+	private static final class AmrFrameCodec implements ShadowMediaCodec.CodecConfig.Codec {
+		/** Bytes in one 12.2 kbit/s frame: the 0x3C header byte and 31 payload bytes. */
+		private static final int FRAME = 32;
+		private static final int PAYLOAD = FRAME - 1;
+
+		/**
+		 * One frame and one block of input per thread. out.put copies the frame, so the same
+		 * arrays serve every call; codecs fed from two threads still get one pair per thread.
+		 */
+		private final ThreadLocal<byte[][]> mScratch = new ThreadLocal<byte[][]>() {
+			@Override
+			protected byte[][] initialValue() {
+				byte[] frame = new byte[FRAME];
+				// The first byte is always 0x3C; SpeechTest checks it right after the 6-byte file
+				// header. Nothing else writes frame[0], so it is set once here.
+				frame[0] = 0x3C;
+				return new byte[][] { frame, new byte[PAYLOAD] };
+			}
+		};
+
+		@Override
+		public void process(ByteBuffer in, ByteBuffer out) {
+			int length = in.remaining();
+			// An empty input buffer writes nothing, so it adds no bytes to the output.
+			if (length == 0) {
+				return;
+			}
+			byte[][] scratch = mScratch.get();
+			byte[] frame = scratch[0];
+			// Input bytes 0 to 30 land on frame[1] to frame[31], and XOR into a zeroed byte is a
+			// copy, so the first block is copied and the payload it doesn't reach is cleared of
+			// the previous frame.
+			int first = Math.min(length, PAYLOAD);
+			if (in.hasArray()) {
+				byte[] src = in.array();
+				int start = in.arrayOffset() + in.position();
+				System.arraycopy(src, start, frame, 1, first);
+				Arrays.fill(frame, 1 + first, FRAME, (byte) 0);
+				// Each later block of up to 31 bytes wraps back to frame[1].
+				for (int block = start + first, end = start + length; block < end; block += PAYLOAD) {
+					int n = Math.min(end - block, PAYLOAD);
+					for (int j = 0; j < n; j++) {
+						frame[1 + j] ^= src[block + j];
+					}
+				}
+				in.position(in.limit());
+			} else {
+				in.get(frame, 1, first);
+				Arrays.fill(frame, 1 + first, FRAME, (byte) 0);
+				byte[] block = scratch[1];
+				for (int left = length - first; left > 0; left -= PAYLOAD) {
+					int n = Math.min(left, PAYLOAD);
+					in.get(block, 0, n);
+					for (int j = 0; j < n; j++) {
+						frame[1 + j] ^= block[j];
+					}
+				}
+			}
+			out.put(frame);
+		}
+	}
+
 	/** MediaStore's images: each inserted row is a file under Pictures/. */
 	public static class MediaProvider extends ContentProvider {
 		/**
